When a session starts and the filter-list pruning flag is off, the stored per-filter timestamp and sequence entries for the session's indices are not removed correctly. After the first removal, later entries are skipped or the wrong ones are dropped, and the pruning can even fail outright. Every entry whose index belongs to the session must be removed and all others kept, as the flag-enabled path already does.

In the session pruning step, each stored FilterDataProto with session indices gets its result and evaluated bits cleared for those indices, unless no result bits remain, in which case it is left out of pruned. Then its timestamp and sequence entries for those indices are dropped. With FILTER_LIST_PRUNING enabled, the code builds fresh lists of the surviving entries and swaps them into the builder, which is correct. With the flag off, the legacy branch loops i upward over the original proto's timestamps and sequences. For each match it calls builder.removeTimestamp(i) or builder.removeSequence(i). The index i comes from the unchanged filterDataProto, but it is applied to the builder, whose list shrinks with every removal. After the first removal, every later position in the builder is off by the number of entries already removed.

Take a stored timestamp list with indices 3, 5 and 7, and a session covering 3 and 5. Under the present lines, i = 0 matches 3 and removes builder position 0, so the builder holds 5 and 7. At i = 1 the original entry 5 matches, and removeTimestamp(1) drops 7 from the builder. The result keeps 5, which the session owns, and loses 7, which it does not. If the session covers every stored index, say 3 and 5 out of 3 and 5, the second call asks the builder to remove position 1 from a one-element list. That is most likely out of range, and the whole resolution pass fails. The sequence loop has the same flaw.

The smallest fix that keeps the legacy branch separate is to walk both lists from the last element down to the first. Removing at position i then never moves any element at a lower position. So the original proto's index i still points at the same entry in the builder for every later step. In the first example, i = 2 (index 7) does not match, i = 1 removes 5 and leaves 3 and 7, and i = 0 removes 3, which leaves just 7, as intended. I could instead count the removals and subtract that count from i. I could also fold this branch into the list-rebuilding approach of the enabled path. The first adds bookkeeping for no gain. The second would erase the difference the flag exists to control, so I keep the flag's two behaviours and only correct the positions.

Nothing outside this branch changes. The bit clearing, the put into pruned, and the enabled path stay as they are. The order of surviving entries is unchanged, because removals never reorder what remains. Empty lists and lists with no matches behave as before, since the loops simply do nothing.

A test should set up a stored filter whose timestamp and sequence lists hold several indices. It should start a session that covers a non-contiguous subset, and also one that covers all of them, with the pruning flag off. It should then check that exactly the non-session entries survive, in their original order, and that the output matches the flag-enabled path.

@@ -274,13 +274,15 @@
                                     builder.clearSequences();
                                     builder.addAllSequences(sequences);
                                 } else {
-                                    for (int i = 0; i < filterDataProto.getTimestampCount(); i++) {
+                                    // Walk backwards so that removals from the builder do not shift
+                                    // the positions of entries that are still to be checked
+                                    for (int i = filterDataProto.getTimestampCount() - 1; i >= 0; i--) {
                                         if (indices.contains(filterDataProto.getTimestamp(i).getIndex())) {
                                             builder.removeTimestamp(i);
                                         }
                                     }
 
-                                    for (int i = 0; i < filterDataProto.getSequenceCount(); i++) {
+                                    for (int i = filterDataProto.getSequenceCount() - 1; i >= 0; i--) {
                                         if (indices.contains(filterDataProto.getSequence(i).getIndex())) {
                                             builder.removeSequence(i);
                                         }
